The banner pager always keeps swipe gestures away from the pager around it. A screen that wants a swipe past the banner's last ad to move the outer page has no usable way to ask for that. Give host screens an option to let ancestors take gestures, changeable at any time, even mid-swipe, and readable back. Banners that do not use it must behave as today.

The pager blocks its ancestors in two places. dispatchTouchEvent starts with a check of disallowParentIntercept and, when that is true, looks for the outer ViewPager to forbid interception. onTouchEvent does something similar on its own: both the ACTION_DOWN and the ACTION_MOVE branch call getParent().requestDisallowInterceptTouchEvent(true) without looking at any flag. So the idea of switching the blocking off is already half there, but it covers only one path. Even with the flag false, the first touch that reaches onTouchEvent shuts the ancestors out again, and every move repeats it. As far as I can tell the flag also has no public accessor, so a host screen cannot use it properly.

I make the existing flag the single switch for both paths and give it a public setter and getter. A second flag just for onTouchEvent would let the two disagree, and blocking in either one is enough to stop the outer pager. I also considered having the banner detect its own first and last page and release the parent there. That would change what every banner does today, and it needs direction tracking that a stock ViewPager probably does already when it decides whether a nested child can still scroll. With the option off, I rely on that stock handling, which is worth confirming on a device.

Take a banner with several pages, a finger down at (100, 40) and a move to (60, 40), with the flag false. Under the present lines the parent is told true on the down and true again on the move, so the outer pager never gets a chance. Under the new lines neither branch makes that call, while touching still becomes true and downPoint still records (100, 40). With the flag left true, both calls happen exactly as now.

The awkward case is a change in the middle of a gesture. If the option is turned off after the down, the ancestors have already been told not to intercept, and merely skipping later requests would leave them blocked for the rest of the swipe. The setter therefore lifts the block at once when it receives false. It checks getParent() first, because a host may well configure the pager before attaching it. Turning the option on needs no immediate call, since the next event applies the block. NewAdLayout only looks the pager up and calls setCurrentItem on it, so it keeps the default and sees no difference. The class comment describes the blocking as unconditional, so it gains a sentence about the option.

A test should put the pager in a parent that records requestDisallowInterceptTouchEvent. It should pin that the default still sends true on down and move, that neither branch does so with the option off, that switching off after a down sends false immediately, and that the setter works on a detached pager. ViewPager itself may also ask its parent to hold off once it starts dragging, so the option-off check is best limited to the down and a move too small to start a drag.

@@ -4,7 +4,7 @@
  * check isTouching. onTouchEvent keeps the down point and the latest point so it can recognise a
  * tap without movement. dispatchTouchEvent blocks the nearest outer ViewPager on every event.
  * setScrollDuration swaps a ViewPager's internal scroller by reflection to change how long a page
- * change takes.
+ * change takes. setDisallowParentIntercept(false) turns the blocking of ancestors off.
  */
 package com.mm.michat.ad_notice.widets;
 
@@ -60,12 +60,16 @@
                 touching = true;
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (disallowParentIntercept) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
 
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 touching = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (disallowParentIntercept) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -84,6 +88,25 @@
             // Any exception reports the event as not handled.
             return false;
         }
+    }
+
+    /**
+     * Chooses whether this pager keeps gestures away from its ancestors. On by default; when off,
+     * an outer ViewPager may take over a swipe, for instance one that goes past the last page.
+     */
+    public void setDisallowParentIntercept(boolean disallowParentIntercept) {
+        this.disallowParentIntercept = disallowParentIntercept;
+        // A gesture already under way may have blocked the ancestors; let them in again at once.
+        if (!disallowParentIntercept && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * True while this pager keeps gestures away from its ancestors.
+     */
+    public boolean isDisallowParentIntercept() {
+        return disallowParentIntercept;
     }
 
     @Override
